Updating an existing reader list does not reliably show the update. Refilling it from the same list it was created over leaves it empty, and a refill announces an empty and then a half-filled list along the way. A new text color leaves rows already on screen in the old one. After either update the list should show exactly what was set, announced once when complete.

Both setters leave the adapter short of what the caller asked for. `setBookmarks` calls `clear()` and then walks `bookmarks`. An `ArrayAdapter` works directly on the list it was constructed with, so if the caller hands that same list back, `clear()` empties the argument too and the loop has nothing left to add. The present comment only warns about this. `setTextColor` stores the color and stops there, and its own comment admits that only rows drawn afterwards pick it up.

The callers make the first case easy to hit. `ReaderViewGroup` builds both adapters over a variable called `array` and also passes a variable called `array` to `setBookmarks`. Whether those are ever the same object still has to be checked, but a setter that silently loses everything in that case is a trap either way. With a backing list of three entries passed back in, the present code ends with zero rows. With the entries copied before `clear()`, the same call ends with three rows in the same order, and the caller's list holds its three entries again.

I copy inside `setBookmarks` rather than in the constructor. Copying at construction would also avoid the loss, but it would cut the link between the adapter and the caller's list, and some code may rely on changes passing through. While I am in the refill, each step also notifies on its own: three entries from a separate list give four notifications today, the first of them for an empty list. Turning automatic notification off for the refill and calling `notifyDataSetChanged()` at the end gives one, with the full content. That call also switches automatic notification back on in `ArrayAdapter`, so later `add` calls still announce themselves. The one difference is for a caller that had turned it off beforehand: it now gets a notification and finds the switch on again. I accept that, because a refill is meant to be seen.

For the color, going from 0xFF336699 to 0xFF000000 today changes the field while attached rows stay blue until something else redraws them. Notifying after the assignment makes the list view rebuild them in black. If the color is the one already set, nothing can look different, so I return early and spare the list a rebuild. That covers a first call with 0 as well, since the field starts at 0. The TOC adapter is filled first and colored second, so a new color gives it a second notification after the one for the refill, which is harmless.

Tests should pin down that passing the backing list keeps all entries in order, that a separate list replaces the old content and stays untouched itself, and that an empty list leaves no rows. A registered `DataSetObserver` should see exactly one change per refill, one for a new color and none for a repeated color. An `add` after a refill should still notify.

@@ -109,18 +109,32 @@
 
     // method to load (outside) an full Array of Bookmarks
     public void setBookmarks(ArrayList<BookPosition> bookmarks){
-        // Do not pass the list this adapter is already backed by, since clear() would empty it
-        // before the loop runs.
+        // The given list may be the one this adapter is backed by, and clear() empties that list,
+        // so the entries are copied first.
+        ArrayList<BookPosition> entries = new ArrayList<BookPosition>(bookmarks);
+
+        // Hold back the notification of each single step, so that observers never get to see an
+        // empty or half filled list.
+        setNotifyOnChange(false);
         clear();
-        for (BookPosition bookmark : bookmarks){
-            add(bookmark);
+        for (BookPosition entry : entries){
+            add(entry);
         }
+
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged();
     }
 
     // text color used for bookmark rendering
     public void setTextColor(int color){
-        // This only applies to rows drawn after the call. Until it is set, the color is 0, which
-        // is fully transparent.
+        // Until it is set, the color is 0, which is fully transparent.
+        if (color == textColor) {
+            // the rows already have this color
+            return;
+        }
         textColor = color;
+
+        // Rows get their color when they are built, so the ones on screen have to be built again.
+        notifyDataSetChanged();
     }
 }
